Consent setup can end in several ways: the device is disabled, there is no configuration, the configuration is incomplete, the SDK fails, or it becomes ready. Only the last one can be observed from code. The others appear only in the log, and most of them stop before the SDK is involved, so a screen waiting for the SDK to become ready can wait forever. Callers should be able to see how the latest setup attempt ended and to wait for that outcome. When setup runs, what it logs and what it stores must stay the same.

The initialization code has many exits, and they differ in meaning. A disabled device leaves early with a log line, and a null configuration does the same. A loader exception, an empty api key or an empty notice id logs a message, calls clearConsent() and returns. An exception from the SDK and an error reported through didomi.onError also clear consent. None of these exits leaves anything behind that another class can read, because the function returns nothing and writes no state about itself.

What a caller has today is isReady, which forwards didomi.isReady, and the public didomi instance. A false isReady covers "nobody has tried yet", "the SDK is still working" and "setup was given up". A screen that wants to offer privacy choices needs to tell these cases apart, because it should show a spinner for one of them and hide the entry for another.

Waiting on the SDK's own callbacks does not close the gap. The calls to didomi.onReady and didomi.onError here come only after every check has passed. If the configuration has no api key, didomi.initialize is never reached. A callback that some other class has registered on the same instance then has no reason to fire, and that class probably waits until the process ends. The outcome has to be recorded by this class, since only this class knows about the early exits.

I considered making initialize() return a Boolean or a result value. That fits badly, because the most interesting outcome arrives after the function has returned, through onReady or onError. The attempt is probably also started by lifecycle and event handlers rather than by the screen that cares, so a return value would go to the wrong place. The class already publishes consentStateFlow from a private MutableStateFlow, and a second flow of the same shape suits both the asynchronous result and the existing style.

The values are an enum, SetupStatus, nested in the class. NOT_STARTED and INITIALIZING are pending, while READY, DEVICE_DISABLED, CONFIGURATION_MISSING, CONFIGURATION_INVALID and SDK_FAILED are outcomes. I keep a missing configuration apart from an invalid one because the present code treats them differently: a null configuration returns without calling clearConsent(), whereas a loader exception or an empty id calls it. A reader of the status can therefore also tell whether that attempt reset the store.

Take a TV build whose configuration has the api key "abc" and an empty tvNoticeId. Under the present lines the log says "Missing Didomi notice for TV", consent is cleared and the function returns. A caller sees only that isReady is false. Under the new lines the same message is logged and consent is cleared in the same way, but setupStatusFlow then holds CONFIGURATION_INVALID. A coroutine suspended in awaitSetup() resumes with that value.

For a second input, let loadConfiguration return null. Today the log says "Missing Didomi configuration" and the function returns with no call to clearConsent(). Afterwards the status is CONFIGURATION_MISSING and there is still no call to clearConsent(). If a later attempt gets a complete configuration, the status moves to INITIALIZING just before the SDK is called and then to READY or SDK_FAILED. An outcome is therefore the latest one and not a permanent verdict, and the enum's documentation should say so.

Several exits now need two steps, clearing consent and recording the outcome, so I put them into one private function, abandonSetup(). The order inside it matters. It clears the store first and publishes the status second, so that a collector woken by CONFIGURATION_INVALID or SDK_FAILED already finds the defaults in the store. If clearing throws, the exception leaves the function just as it does now, and no outcome is published for work that did not finish.

INITIALIZING has to be set before didomi.initialize and not after it. The ready callback could run immediately if the SDK finishes quickly, and writing INITIALIZING afterwards would then overwrite READY and leave waiting callers suspended. With the assignment next to didomi.setLogLevel(Log.WARN), every later write is an outcome. Inside onReady I set READY as the last statement, after the event listener has been added and the collection of consentStateFlow has been launched. Whoever sees READY can then rely on both having been requested.

The error paths that involve the SDK share one value. The catch block also covers the cast of appContext to Application, and for a caller that is the same situation as an exception thrown by the SDK: consent is at its defaults and the SDK is unusable. A finer split would only repeat what the log already records. Should onError fire after READY, the status becomes SDK_FAILED, which agrees with the consent reset that already happens there.

I also add awaitSetup(), a suspending function that returns the first status that is not pending. Each waiting caller would otherwise have to write the same predicate and know which values are pending. It deliberately starts no attempt, because starting one would change when setup runs. The consequence is that it suspends while nobody triggers an attempt, so a caller who cannot accept that should wrap it in a timeout. If an earlier attempt has already ended, it returns that outcome at once.

The SDK may invoke its callbacks on a background thread. Assigning value on a MutableStateFlow is safe from any thread, so no dispatcher switch is needed. A state flow is also conflated, so a slow collector can miss INITIALIZING and see only READY. That is acceptable for a status, and awaitSetup() needs only the latest value. One point still has to be checked: if some other code initialized the SDK directly, this class would probably make no attempt of its own, and the status would remain NOT_STARTED.

Existing callers are unaffected. Other classes get the instance through DidomiSingleton.holder, and neither holder nor SingletonHolder changes. isReady, didomi and consentStateFlow keep their meaning, and the log messages stay as they are. The new public names are SetupStatus, setupStatusFlow and awaitSetup(). The only new import is the flow operator first, from the coroutines library that is already in use.

Tests should pin down one outcome per exit: a disabled device, a loader that throws, a null configuration, an empty api key, and an empty notice id for a TV build and for a mobile build. They should also check that the exits which clear consent do so before the status changes, and that the disabled-device and null-configuration exits do not clear it. With a faked SDK, a ready callback that fires synchronously must end in READY, and an error callback must end in SDK_FAILED. Finally, awaitSetup() should stay suspended through NOT_STARTED and INITIALIZING, and should return immediately when an outcome already exists.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.hubs.HubsListenerAdapter
@@ -68,6 +69,40 @@
         app.common.SingletonHolder<DidomiSingleton, Context>(creator)
 
     /**
+     * Tells how the latest initialization attempt ended. While isPending is true there is no
+     * outcome yet. Every other value is the outcome of an attempt, and a later attempt can still
+     * replace it.
+     */
+    enum class SetupStatus(val isPending: Boolean = false) {
+        /** No attempt has got as far as an outcome or a call to the SDK. */
+        NOT_STARTED(isPending = true),
+
+        /** The SDK was asked to initialize and has reported neither success nor an error. */
+        INITIALIZING(isPending = true),
+
+        /** The SDK is ready and the consent UI is being set up for reported contexts. */
+        READY,
+
+        /** The device is disabled. Setup was skipped and the store was left untouched. */
+        DEVICE_DISABLED,
+
+        /** There is no configuration to load. The store was left untouched. */
+        CONFIGURATION_MISSING,
+
+        /**
+         * The configuration failed to load, or it lacks the api key or the notice id that this
+         * build requires. The store was reset to its defaults.
+         */
+        CONFIGURATION_INVALID,
+
+        /**
+         * The SDK threw during initialization or reported an error. The store was reset to its
+         * defaults.
+         */
+        SDK_FAILED,
+    }
+
+    /**
      * Looks up the FragmentActivity for each emitted context and hands it to setupUI, switching to
      * the main dispatcher for that call.
      */
@@ -102,6 +137,18 @@
     val consentStateFlow = userStatusFlow.asStateFlow()
 
     val didomi by didomiLazy
+
+    /**
+     * Written by initialize and by the SDK callbacks it registers. The callbacks may run on any
+     * thread, which is safe for a MutableStateFlow.
+     */
+    private val setupStatus = MutableStateFlow(SetupStatus.NOT_STARTED)
+
+    /**
+     * Also reports the attempts that stop before the SDK is called, which didomi.onReady and
+     * didomi.onError never do.
+     */
+    val setupStatusFlow = setupStatus.asStateFlow()
 
     val isReady
         get() = didomi.isReady
@@ -141,6 +188,7 @@
         // On a disabled device, consent setup is skipped and the store is left untouched.
         if (DeviceSession.holder.getInstance(appContext).disabledDevice) {
             Timber.Forest.i("Application is disabled")
+            setupStatus.value = SetupStatus.DEVICE_DISABLED
             return
         }
 
@@ -150,18 +198,19 @@
             DidomiConfigLoader.loadConfiguration(appContext) // throws
         } catch (e: Exception) {
             Timber.Forest.w(e, "Failed to get Didomi configuration")
-            clearConsent()
+            abandonSetup(SetupStatus.CONFIGURATION_INVALID)
             return
         }
 
         if (config == null) {
             Timber.Forest.i("Missing Didomi configuration")
+            setupStatus.value = SetupStatus.CONFIGURATION_MISSING
             return
         }
 
         if (config.apiKey.isNullOrEmpty()) {
             Timber.Forest.i("Missing Didomi api key")
-            clearConsent()
+            abandonSetup(SetupStatus.CONFIGURATION_INVALID)
             return
         }
 
@@ -170,18 +219,20 @@
         if (CommonAppManager(appContext).config.isTv) {
             if (config.tvNoticeId.isNullOrEmpty()) {
                 Timber.Forest.i("Missing Didomi notice for TV")
-                clearConsent()
+                abandonSetup(SetupStatus.CONFIGURATION_INVALID)
                 return
             }
         } else {
             if (config.appNoticeId.isNullOrEmpty()) {
                 Timber.Forest.i("Missing Didomi notice for Mobile")
-                clearConsent()
+                abandonSetup(SetupStatus.CONFIGURATION_INVALID)
                 return
             }
         }
 
         didomi.setLogLevel(Log.WARN)
+        // Set before the SDK is called, so that it cannot overwrite an outcome from a callback.
+        setupStatus.value = SetupStatus.INITIALIZING
 
         try {
             // The cast to Application throws if appContext is some other type. The catch below
@@ -204,17 +255,33 @@
                 MainScope().launch {
                     consentStateFlow.collect(ContextCollector())
                 }
+                setupStatus.value = SetupStatus.READY
             }
             // An SDK error reported after initialize returns also resets the store to its
             // defaults.
             didomi.onError {
-                clearConsent()
+                abandonSetup(SetupStatus.SDK_FAILED)
             }
         } catch (e: Exception) {
             Timber.Forest.e(e, "Unable to initialize Didomi")
-            clearConsent()
-            return
-        }
+            abandonSetup(SetupStatus.SDK_FAILED)
+            return
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest attempt, suspending while it is pending. This starts no
+     * attempt itself, so it stays suspended for as long as nothing triggers one.
+     */
+    suspend fun awaitSetup(): SetupStatus = setupStatusFlow.first { !it.isPending }
+
+    /**
+     * Resets the store before publishing the outcome, so an observer of the status already finds
+     * the default consent in the store.
+     */
+    private fun abandonSetup(outcome: SetupStatus) {
+        clearConsent()
+        setupStatus.value = outcome
     }
 
     fun reset() {
